On the report screen, picked images only count towards the limit of 3 once their background processing has ended. If the user taps add before that, the selector offers slots that are already spoken for, and the surplus images disappear silently. Two picks can also end up in the wrong order when the later one is processed first.

Images still being processed should count towards the limit, and media should appear in the order picked. Failed or empty processing must free its slots again. When no slot is left, tapping add should not open the selector.

The limit of 3 is applied in two places today. The ReportPublishAddMediaEvent handler asks the selector for 3 - it.mediaUris.size images, and the MediaSelectorResultEvent handler trims the processed list with take((3 - it.mediaUris.size).coerceAtLeast(0)) before it calls addAll. Both read only mediaUris. Between them lies a BatchDatabaseTask on the IO scheduler, and while it runs the picked images exist nowhere that either calculation can see. That gap is the cause of the problem.

Take a report that holds one image. The user picks image A, and while its task is still running taps add again. The present code computes 3 - 1 and requests 2 images, although only one slot is really left. The user picks B and C. When A arrives, mediaUris has 2 entries, so the second result is cut by take(1) and C is gone without a word. The count has to include A from the moment it is picked, so that the second request asks for 1.

Order has the same cause. Every result starts its own subscription on Schedulers.io(), and nothing ties one subscription to another. Suppose the report is empty, the user picks A and B, then taps add and picks C, and the task for C ends first. Today mediaUris becomes C, A, B, because each subscriber appends as soon as it is called. The user picked A, B, C, and that is the order the report should keep.

I want one piece of state that answers both questions: a list of pending batches in pick order. Each PendingBatch records how many slots it reserves and, once its task has ended, the resulting uris. The sum of the reservations corrects the free-slot count, and the position in the list gives the order. A plain counter of pending images would fix the selector request, but it would do nothing for the order.

Chaining the tasks with concatMap on a subject would also keep the order, but it would run them strictly one after another, and I would still need a separate count for the reservations. Blocking the add action until processing ends would be simpler still, yet it would refuse a user who has a slot free. With the list, the tasks keep running in parallel and only the step that appends to mediaUris waits its turn.

The calculation moves into freeSlots, which subtracts both the held count and the reserved count from the limit and never goes below 0. In the first example it gives 3 - 1 - 1, so the selector is asked for 1 image and nothing picked is lost. When the result is 0 the handler returns before it touches MediaSelector. At present a full report leads to select(0, true, 6, false), and a request for zero images serves no purpose, so I am comfortable with that visible change.

The reservation is made in the MediaSelectorResultEvent handler before the task is subscribed. It is the smaller of uriList.size and the free slots. The bound matters if the selector ever returns more than it was asked for: with 2 held and 4 returned, the batch reserves 1, not 4. If reportModel is null the held count is taken as 0. The task still runs in that case, as it does now, and its result has nowhere to go.

Every way a task can end must give the slots back. The current chain has filter { it.isNotEmpty() }, which turns an empty result into a completion without a value, and the subscriber passes no callback for that. A batch whose task returned nothing would then stay pending for ever and keep its slots. So the filter goes, and an empty list reaches finishBatch like any other. The error callback still prints the stack trace and then finishes the batch with an empty list.

An empty result now passes through the conversion to Uri as well, which it never did before. I use map there, because it is certain to return an empty list for empty input, whereas I would have to check what ListUtils.convertToList does with one. For paths that were processed successfully, the conversion is the same Uri.parse call as before.

finishBatch stores the result and then takes finished batches off the front of the list until it meets one whose uris are still null. In the ordering example, C ends first, finds the A and B batch ahead of it and waits. When A and B arrive, both batches are appended in one pass and mediaUris reads A, B, C. Each non-empty batch still triggers postMediaPreview, and an empty one triggers none, which matches what the filter achieves today.

The batch is removed from the list before freeSlots is asked how much of it fits, otherwise its own reservation would count against it. With 2 held and 4 processed, the call gives 3 - 2 - 0, so one image is appended, exactly as now. If a later batch is waiting behind it, that batch's slots are left out, so an oversized result cannot push out images picked afterwards. A deletion in the meantime simply lowers the held count and frees a slot.

The list has no lock, so everything that uses it has to run on one thread. The add and result handlers are on ThreadMode.MAIN, and observeOn delivers task results there too. The exception is the FeedbackDeletePictureEvent handler, which runs on whatever thread posts the event and, according to the comment at the top, changes mediaUris. I move it to ThreadMode.MAIN so that the held count cannot change during a calculation. An event posted from the main thread is still handled immediately; one from another thread is now handed over to the main thread.

There is a cost: a slow first batch delays the preview of a faster second one, and a finished batch that is waiting keeps its full reservation even if some of its images failed. Both last only until the earlier task ends, and both err on the side of offering too few slots, never too many. I rely on BatchDatabaseTask always delivering a result or an error, which it probably does but which is worth checking. The constructor is unchanged, so ReportController can go on binding ReportEventHandler(this) as it does.

Tests should control when each task ends. With one image held and one pending, an add event should request 1 image. With three reserved it should not open the selector, and after a failed or empty task it should request 3 again. Two batches finishing in reverse should give pick order in mediaUris, with no preview posted while the later batch waits. A result of 4 images with 2 held should still append exactly one.

@@ -2,8 +2,9 @@
  * Keeps the report screen's media list and ReportMediaHolder in step with EventBus events. Add,
  * delete and selector-result events change the holder's mediaUris and call postMediaPreview.
  * Preview-list events then replace the adapter's items. Selection is capped at 3 media in total,
- * and a FeedbackEvent carrying the controller's requestTag closes the loading dialog and, on
- * success, finishes the activity.
+ * counting picked images that are still being processed; those join mediaUris in the order in
+ * which they were picked. A FeedbackEvent carrying the controller's requestTag closes the loading
+ * dialog and, on success, finishes the activity.
  */
 package com.obvovik.app.feature.report
 
@@ -31,6 +32,23 @@
 
 class ReportEventHandler(private val controller: ReportController) : SimpleEventHandler() {
 
+    companion object {
+        private const val MAX_MEDIA_COUNT = 3
+    }
+
+    /**
+     * The images of one selector result that are not in mediaUris yet. [reservedSlots] is how many
+     * free slots they hold back, and [uris] stays null until their database task has ended.
+     */
+    private class PendingBatch(val reservedSlots: Int) {
+        var uris: List<Uri>? = null
+    }
+
+    /**
+     * Batches in the order in which they were picked. Only used on the main thread.
+     */
+    private val pendingBatches = ArrayList<PendingBatch>()
+
     /**
      * Sticky, so a list posted before this handler registered is still delivered once it does.
      */
@@ -44,10 +62,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: ReportPublishAddMediaEvent) {
         controller.reportModel?.let {
+            val slots = freeSlots(it.mediaUris.size)
+            // Held and pending images already fill the report, so there is nothing left to pick.
+            if (slots == 0) {
+                return
+            }
             MediaSelector.getInstance().apply {
-                // Asks only for the free slots, e.g. 1 selected gives 2; the 6 tags the request
-                // and is checked in the MediaSelectorResultEvent handler.
-                select(3 - it.mediaUris.size, true, 6, false)
+                // Asks only for the free slots, e.g. 1 selected and 1 still being processed gives
+                // 1; the 6 tags the request and is checked in the MediaSelectorResultEvent handler.
+                select(slots, true, 6, false)
             }
         }
     }
@@ -96,15 +119,46 @@
     }
 
     /**
-     * No threadMode is given, so EventBus's default POSTING mode runs this on whatever thread
-     * posted the event.
+     * Runs on the main thread like the other handlers, because free slots are counted from
+     * mediaUris and finished batches are appended to it there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: FeedbackDeletePictureEvent) {
         controller.reportModel?.let {
             val uri = Uri.parse(ev.url)
             it.mediaUris.remove(uri)
             it.postMediaPreview()
+        }
+    }
+
+    /**
+     * How many more media fit next to [heldCount] held ones, leaving out the slots reserved by
+     * pending batches. Never negative.
+     */
+    private fun freeSlots(heldCount: Int): Int {
+        val reservedCount = pendingBatches.map { it.reservedSlots }.sum()
+        return (MAX_MEDIA_COUNT - heldCount - reservedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the result of [batch], which is empty if its task failed, and then moves all finished
+     * batches at the front of the queue into mediaUris. A batch that ends early waits for the ones
+     * picked before it.
+     */
+    private fun finishBatch(batch: PendingBatch, uris: List<Uri>) {
+        batch.uris = uris
+        while (pendingBatches.isNotEmpty()) {
+            val readyUris = pendingBatches[0].uris ?: break
+            // Removed first, so that its own reservation does not count against it.
+            pendingBatches.removeAt(0)
+            if (readyUris.isEmpty()) {
+                continue
+            }
+            controller.reportModel?.let {
+                // Adds no more than the free slots, e.g. 2 held and 4 returned adds 1.
+                it.mediaUris.addAll(readyUris.take(freeSlots(it.mediaUris.size)))
+                it.postMediaPreview()
+            }
         }
     }
 
@@ -121,19 +175,19 @@
         if ("image" == ev.type) {
             val uriList = ev.imagePathList
             val task = BatchDatabaseTask(uriList)
+            val heldCount = controller.reportModel?.mediaUris?.size ?: 0
+            // Reserved before the task starts, so the next selector request leaves these slots out.
+            val batch = PendingBatch(uriList.size.coerceAtMost(freeSlots(heldCount)))
+            pendingBatches.add(batch)
             // The database task runs on the IO scheduler and its result arrives on the main
-            // thread; empty results are filtered out, and errors are only printed.
+            // thread; empty results and errors finish the batch too, which frees its slots.
             SingleCreate(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .filter { it.isNotEmpty() }
                 .subscribe({ successList ->
-                    val realList = ListUtils.convertToList(successList) { path: String -> Uri.parse(path) }
-                    controller.reportModel?.let {
-                        // Adds no more than the free slots, e.g. 2 held and 4 returned adds 1;
-                        // coerceAtLeast(0) stops a negative count once 3 or more are held.
-                        it.mediaUris.addAll(realList.take((3 - it.mediaUris.size).coerceAtLeast(0)))
-                        it.postMediaPreview()
-                    }
-                }, { it.printStackTrace() })
+                    finishBatch(batch, successList.map { path -> Uri.parse(path) })
+                }, {
+                    it.printStackTrace()
+                    finishBatch(batch, emptyList())
+                })
         }
     }
 
